Counting rows for paging screens does more work than it needs to on every call. Each call to getRsCount compiles the same three regular expressions again, and when the SQL is not already a count query the count-detection step scans the whole statement even though only a match at the very start counts. Building the SQL for CLOB and BLOB fetches also lowercases the entire condition just to test whether it begins with "where". Remove this repeated per-call work. Every generated SQL string, return value and error path must stay exactly as it is today.

getRsCount runs on every paged listing because callers need the total to draw the pager, so getCountSQL sits on a hot path. Today it calls strSQL.replaceAll("\\s+", " "), which compiles a Pattern internally. It then compiles the count-detection regex with Pattern.compile(regx, Pattern.CASE_INSENSITIVE) and later compiles " order by " the same way. None of these inputs ever changes. They are literal constants, yet each is compiled again on every request.

The count check also wastes time. It calls mc.find() and then tests mc.start() == 0. When the statement is not a count query, which is the common case for paging, find() moves its start position through the entire collapsed statement and tries the regex at every offset before it gives up. Only a match at position 0 is accepted. Matcher.lookingAt() tries the pattern anchored at position 0 and nowhere else, so it gives the same answer without scanning the text.

Are the two forms equivalent? find() returns the leftmost match. If any match begins at 0, find() returns that one and start() is 0. If none begins at 0, find() either fails or returns a later match and the test fails. lookingAt() is true exactly when a match begins at 0. Take "select a, (select count(*) from x) from t": find() matches inside the subquery, start() is not 0, and the statement is wrapped. lookingAt() is false, and the statement is wrapped the same way. For "SELECT\n count(*)\tFROM t", the text collapses to "SELECT count(*) FROM t". Both forms match at 0, and the original uncollapsed text is returned.

The whitespace collapse becomes WHITESPACE_PATTERN.matcher(strSQL).replaceAll(" "). String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the output is the same. A null strSQL still throws a NullPointerException from matcher(null), as it does today, so the comment in getRsCount about a null throwing instead of returning -1 stays true. The " order by " search keeps its loop that keeps the last match and only swaps in the precompiled pattern. "select * from t order by id" still becomes "select count(*) from (select * from t) a".

I considered replacing the order-by regex with a lowercase copy and lastIndexOf. Lowercasing can change the string length for some characters, so the index would not map back onto strSQL2 for the substring. I keep the case-insensitive Pattern and only stop compiling it each time. The three patterns become private static final fields next to the logger. Pattern instances are immutable and thread-safe, and each call still gets its own Matcher, so the shared ExeQuery instance in DBOperatorProxy stays safe.

getCompletedSql runs for every CLOB and BLOB fetch. It calls condition.toLowerCase().trim().startsWith("where"), which copies the whole condition just to inspect five characters. Trimming first and then calling regionMatches(true, 0, "where", 0, 5) gives the same decision without the lowercase copy. toLowerCase never turns a character into whitespace, so trimming before or after the case change leaves the same leading text. For "  WHERE id=5" both forms are true and the condition is appended as it stands. For "id=5" both are false and " where " is added. A null condition still throws a NullPointerException, now from trim(). I also thought about presizing the StringBuffer from the three argument lengths. getClobContent does not check its arguments, and today a null fieldName is appended as the text "null" and fails later inside the try. Calling fieldName.length() would move that failure outside the try and change what the caller sees, so I leave the buffer alone.

Nothing else needs to change. Access delegates to these methods with unchanged signatures, and the CountingQuery subclass in the tests only overrides getMultiList, which this work does not touch. The existing comments in getCountSQL about position 0 and about whitespace collapsing remain accurate. I add one line explaining why lookingAt is used.

A test should pin down getCountSQL through getRsCount, or through reflection, on four inputs: a plain count query with mixed whitespace and case, which must come back unchanged; a query with count(*) only in a subquery, which must be wrapped; a query with a trailing ORDER BY in mixed case, which must be cut at the last occurrence and wrapped; and a query without ORDER BY, which must keep its original whitespace inside the wrapper. For getCompletedSql, conditions " Where x=1" and "x=1" should give "select f from t  Where x=1" and "select f from t where x=1".

@@ -36,6 +36,23 @@
 	 * 日志记录对象
 	 */
 	private static Logger logger = Logger.getLogger(ExeQuery.class);
+
+	/**
+	 * 用于合并空白字符的正则表达式（预编译，避免每次构建行数SQL时重复编译）
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	/**
+	 * 校验是否已经是count语句的正则表达式,例如select count(*) or select count(t01.*)，不区分大小写
+	 */
+	private static final Pattern COUNT_SQL_PATTERN = Pattern.compile(
+			"select count\\s*\\(\\s*(\\*|\\w+|\\w+\\.\\*|\\w+\\.\\w+)\\s*\\)\\s+from\\s+",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 查找ORDER BY子句的正则表达式，不区分大小写
+	 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(" order by ", Pattern.CASE_INSENSITIVE);
 
 	private ResultSetProcessor rsProcessor4List = new ResultSetProcessorImpl4List();
 	private ResultSetProcessor rsProcessor4Map = new ResultSetProcessorImpl4Map();
@@ -491,7 +508,10 @@
 		sbSql.append(" from ").append(tableName);
 		// A condition that already starts with "where", in any case after trimming, is appended as
 		// it is. Otherwise " where " is added, so "id=5" gives "select f from t where id=5".
-		if(condition.toLowerCase().trim().startsWith("where")) {
+		// Only the first five characters after trimming are compared, ignoring case, so the whole
+		// condition is not copied to lower case just for this test.
+		String trimmedCondition = condition.trim();
+		if(trimmedCondition.regionMatches(true, 0, "where", 0, 5)) {
 			sbSql.append(" ").append(condition);
 		} else {
 			sbSql.append(" where ").append(condition);
@@ -508,22 +528,19 @@
 		// Whitespace is collapsed so that the regex and the " order by " search see single spaces.
 		// For example, "SELECT\n count(*)\tFROM t" matches, and the original uncollapsed text is
 		// returned unchanged.
-		String strSQL2 = strSQL.replaceAll("\\s+", " ").trim();
+		String strSQL2 = WHITESPACE_PATTERN.matcher(strSQL).replaceAll(" ").trim();
 		//校验是否已经是count语句,例如select count(*) or select count(t01.*)
-		String regx = "select count\\s*\\(\\s*(\\*|\\w+|\\w+\\.\\*|\\w+\\.\\w+)\\s*\\)\\s+from\\s+";
-		Pattern pt = Pattern.compile(regx,Pattern.CASE_INSENSITIVE);  //不区分大小写
-		Matcher mc=pt.matcher(strSQL2);
+		Matcher mc = COUNT_SQL_PATTERN.matcher(strSQL2);
 		// The SQL counts as already a count query only when the match starts at position 0.
-		if(mc.find() && mc.start() == 0)
+		// lookingAt() tries position 0 alone instead of scanning the whole text as find() would.
+		if(mc.lookingAt())
 		{
 			return strSQL;
 		}
 
 		//判断是否存在ORDER BY,如果存在order by,
 		//select count(*) from (select * from m_items order by soumno desc) a 语句会抛出错误
-		String reg2 = " order by ";
-		Pattern ptOrderNo = Pattern.compile(reg2, Pattern.CASE_INSENSITIVE);
-		Matcher mOrderNo = ptOrderNo.matcher(strSQL2);
+		Matcher mOrderNo = ORDER_BY_PATTERN.matcher(strSQL2);
 		int indexOrderNo = -1;
 		//选择最后一个
 		while (mOrderNo.find()) {
